The group conversation more-menu composes optional sections: admin actions, an owner-only mute action, and two actions behind the group add/remove flag. Today the start of a replace group sits inside each branch, while the matching end often sits further down, outside the branch. The way a click is remembered is also written out twice. Adding or moving an optional action can therefore easily unbalance the composition. Please rework the body so that each optional section is balanced on its own and clicks are remembered in one consistent way. The menu's actions, order, styling and recomposition behaviour must stay exactly as they are.

The optional parts of this menu are controlled by three conditions: `showAdminActions`, `isOwner`, and the `GROUP_CHAT_ADD_REMOVE` feature flag. Each one has to produce exactly one replace group whether its section is shown or hidden, because Compose matches what a recomposition emits against the groups it recorded earlier. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how the correctness is achieved.

For the admin section, the shown branch calls `startReplaceGroup(-619401556)` and the hidden branch calls `startReplaceGroup(-679946292)`. Neither branch closes its group. The single `endReplaceGroup` that serves both comes after the enclosing block has closed, at a different indentation level. The feature flag section works the same way, with its shared end placed after the `if`/`else`. The owner section, however, closes its group inside each branch. So there are two conventions within one short body, and a comment has to explain the first of them.

That makes the body fragile to extend. Somebody who adds another optional action has to decide which convention applies, and copying the wrong half leaves a start without an end or an end without a start. The Kotlin compiler cannot notice either mistake, because both calls are ordinary method calls. The failure would show up only when the menu is composed, probably far from the line that caused it.

The fix I want is a single private helper that owns both ends of the group. `groupWhen` takes the condition, the key for the shown case and the content. It opens one group, runs the content only if the condition holds, and then closes the group. With that, an optional section is one call whose braces match its group, and there is no hidden branch left to write by hand. The key `-679946292`, which is now repeated in all three hidden branches, becomes one constant named `HIDDEN_GROUP_KEY`.

I considered simply moving an `endReplaceGroup` into each branch, which the owner section already suggests. That would unify the convention, but every section would still need a hand-written hidden branch with the right key and a matching pair of calls. I also considered a separate function for each section. It would move a lot of code and require passing the scope, the composer and the change flags around, and each function would still have to pair its own calls. The helper removes the pairing from the call sites altogether, and the sections stay where they are in the body.

The helper is inline, so the content runs directly in the body and can use the local flag values without allocating a lambda on each composition. Inlining has one trap: a plain inline lambda parameter permits a non-local `return`, which would leave the function before `endReplaceGroup` is reached. I therefore mark `content` as `crossinline`, so that such a `return` does not compile. An exception thrown by the content still leaves the group open, just as it does now. I do not add a `finally`, because that would change how a failed composition unwinds.

The group keys and their order must not change, since they are what Compose compares. Take `showAdminActions` true, `isOwner` false and the flag off. The present lines start `-619401556`, start and end `-679946292` in place of the mute action, emit the archive action, end the outer group, and finally start and end `-679946292` for the flag section. The new lines give the same sequence: the outer `groupWhen` opens `-619401556`, the nested one opens and closes the hidden key, the archive action follows, and the flag section opens and closes the hidden key.

With `showAdminActions` false the nested call never runs, because it is part of the outer content. Exactly one empty group under `-679946292` then stands for the whole admin section, even if `isOwner` is true. That matches the present hidden branch, which also never looks at `isOwner`. The feature flag is still read once, before its group starts, because it is an argument to the helper.

The second repetition is the remembered click. Both actions in the flag section call `rememberedValue()`, compare the result with `Composer.Empty`, build a new action if needed, store it with `updateRememberedValue`, and later cast it to `() -> Unit` at the call to `Action`. Only the change check and the constructed object differ. I put the common part into `rememberClick`, which takes the already computed change result and a factory, and returns a value typed as a click. The cast then exists in one place, and `Action` receives a plain function value both times.

The order of slot reads matters here as well. `composer.changed(conversationId)` consumes a slot before `rememberedValue()` reads the next one. Since the change result is passed as an argument, it is evaluated before the helper's body, and the order is preserved. For the second click I keep the non-short-circuiting `or` between `changed(conversationId)` and `changedInstance(callback)`. With `||`, a changed id would skip the callback comparison, and the following slot would be read out of position.

For example, suppose the menu first composes with the flag on and `conversationId` 42. Both remembered slots are empty, so a `ConversationIdAction` and a `ConversationConsumerAction` are built and stored. If the body runs again with id 42 but a different `callback` instance, the first click is reused, because only the id is its key, and the second is rebuilt. If the id becomes 43, both are rebuilt. The present lines and the new ones agree on all of these cases.

I let the factory return `Any` and keep the cast inside `rememberClick`, because these lines only show that the two action objects are cast to `() -> Unit`, not how their classes are declared. Asking the factory for a function type directly would be neater, but whether it compiles depends on those declarations, so that would need checking first. The explicit cast keeps exactly the assumption the code makes today. The comments need care too: the one about the shared end becomes false and has to describe the helper instead, while the one about the order of the two cached clicks stays true.

A test should pin down the structure rather than the helpers. I would compose the menu with each combination of `showAdminActions`, `isOwner` and the flag, and check which actions appear and in what order. I would then flip each condition in both directions within a live composition and check that the menu still composes and shows the right actions, since unbalanced groups would surface there. A last case should recompose with the same id and a new callback, then click the warning-styled action and confirm that the new callback is the one used.

@@ -4,7 +4,8 @@
  * showAdminActions is set it adds an archive action, plus a mute action for owners. It adds two
  * more actions when the group add/remove feature flag is on. The click lambdas for those two are
  * cached in the composer's remembered slots, so recomposition reuses them until their inputs
- * change.
+ * change. Every optional section runs in a replace group that is opened and closed in one place, and
+ * a hidden section leaves an empty group behind.
  */
 package ui.dialog.actions
 
@@ -50,13 +51,11 @@
                 scope.markAsReadAction(conversationId, callback, composer, actionChanged)
                 scope.markAsUnreadAction(conversationId, callback, composer, actionChanged)
                 scope.bookmarkOrUnbookmarkConversationAction(conversationId, callback, composer, actionChanged)
-                // Each branch opens exactly one replace group, and the shared endReplaceGroup
-                // after the block closes it. The distinct keys let Compose replace the admin
-                // content cleanly when showAdminActions flips.
-                if (showAdminActions) {
-                    composer.startReplaceGroup(-619401556)
-                    if (isOwner) {
-                        composer.startReplaceGroup(-619294606)
+                // Optional sections go through groupWhen, which opens and closes exactly one
+                // replace group whether or not the section is shown. The distinct keys let Compose
+                // replace the admin content cleanly when showAdminActions flips.
+                composer.groupWhen(showAdminActions, -619401556) {
+                    composer.groupWhen(isOwner, -619294606) {
                         scope.muteOrUnmuteConversationAction(
                             conversationId,
                             canRemoveMembers,
@@ -64,46 +63,34 @@
                             composer,
                             scopeChanged or 0x6000
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        // Non-owners get an empty group in place of the mute action, so the group
-                        // structure stays balanced.
-                        composer.startReplaceGroup(-679946292)
-                        composer.endReplaceGroup()
                     }
                     scope.archiveConversationAction(conversationId, callback, composer, actionChanged)
-                } else {
-                    composer.startReplaceGroup(-679946292)
                 }
             }
-            composer.endReplaceGroup()
             // Remembered values are read by position, so the two cached clicks below must keep
             // this order. Each one is rebuilt only when its keys change or its slot is still
             // empty.
-            if (Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GROUP_CHAT_ADD_REMOVE)) {
-                composer.startReplaceGroup(-618692493)
+            composer.groupWhen(
+                Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.GROUP_CHAT_ADD_REMOVE),
+                -618692493
+            ) {
                 val firstActionText = MNString.Companion.fromStringRes(2131952139)
-                val idChanged = composer.changed(conversationId)
-                var firstClick = composer.rememberedValue()
-                if (idChanged || firstClick === Composer.Empty) {
-                    firstClick = ConversationIdAction(conversationId, 0)
-                    composer.updateRememberedValue(firstClick)
+                val firstClick = composer.rememberClick(composer.changed(conversationId)) {
+                    ConversationIdAction(conversationId, 0)
                 }
                 val icon = IconModel(2131231304, contentDescription = MNString.EMPTY)
                 val actionFlags = dirty shl 0xf and 0x70000
-                scope.Action(firstActionText, firstClick as () -> Unit, false, null, icon, composer, actionFlags, 12)
+                scope.Action(firstActionText, firstClick, false, null, icon, composer, actionFlags, 12)
                 val secondActionText = MNString.Companion.fromStringRes(2131951996)
                 // This click also captures the callback, so a new callback instance forces a fresh
                 // ConversationConsumerAction.
                 val idOrCallbackChanged = composer.changed(conversationId) or composer.changedInstance(callback)
-                var secondClick = composer.rememberedValue()
-                if (idOrCallbackChanged || secondClick === Composer.Empty) {
-                    secondClick = ConversationConsumerAction(conversationId, callback, 0)
-                    composer.updateRememberedValue(secondClick)
+                val secondClick = composer.rememberClick(idOrCallbackChanged) {
+                    ConversationConsumerAction(conversationId, callback, 0)
                 }
                 scope.Action(
                     secondActionText,
-                    secondClick as () -> Unit,
+                    secondClick,
                     false,
                     ActionStyle.WARNING,
                     null,
@@ -111,10 +98,7 @@
                     actionFlags or 0xc00,
                     20
                 )
-            } else {
-                composer.startReplaceGroup(-679946292)
             }
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -122,4 +106,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs the content in a replace group under the given key when visible is set. A hidden section
+    // still emits one empty group, so the surrounding group structure stays balanced. The content
+    // is crossinline so that it cannot return past endReplaceGroup.
+    private inline fun Composer.groupWhen(visible: Boolean, key: Int, crossinline content: () -> Unit) {
+        startReplaceGroup(if (visible) key else HIDDEN_GROUP_KEY)
+        if (visible) {
+            content()
+        }
+        endReplaceGroup()
+    }
+
+    // Returns the click held in the next remembered slot, and builds and stores a new one when its
+    // keys changed or the slot is still empty. The caller compares the keys first, because those
+    // comparisons use the slots just before this one.
+    private inline fun Composer.rememberClick(keysChanged: Boolean, create: () -> Any): () -> Unit {
+        var click = rememberedValue()
+        if (keysChanged || click === Composer.Empty) {
+            click = create()
+            updateRememberedValue(click)
+        }
+        return click as () -> Unit
+    }
+
+    private companion object {
+        // Shared by every optional section that is not shown.
+        const val HIDDEN_GROUP_KEY = -679946292
+    }
 }
